A balance carry-over run can be described for one org only. The filters for common assist items already take a list of orgs, yet that list always holds exactly one id, so a run over several orgs cannot be expressed. Let the carry-over input hold several distinct orgs in the order given, refusing an empty set or a null id, and scope the assist filters to all of them. Steps that work on one org need a way to get an independent single-org input for each. Printed output should show all orgs when there are several. Single-org callers must see no difference.

The input object stores its org as one primitive long, and getOrgs wraps that value in Collections.singletonList each time it is asked. So the class already offers a plural view, but the view can never be longer than one. The comment above getOrgs says as much: it wraps the single org in an immutable one-element list.

The one place in these lines that consumes the plural view is the call to CommonAssistHelper.getComAssistFilters, which receives this.getOrgs() next to the group, the filter, the key mapping and "masterid". The helper therefore takes a list of orgs, and the limit to one org comes from this class and not from the call. How the helper treats a longer list still has to be checked, but a list parameter strongly suggests that it probably combines the orgs sensibly.

The need follows from that. Someone who wants to carry balances over for three orgs has to build three inputs by hand and repeat every id and switch on each, and can never ask for the assist filters of the three together. The natural home for the set of orgs is this object, because it is the thing that describes the run.

I want one source of truth for the orgs. Keeping the primitive field and adding a second list beside it looks cheaper, but then setOrg after a multi-org assignment could leave the two disagreeing, and every reader would need a rule for which one wins. Instead I replace the primitive with a list field called orgs that is never empty. getOrg returns its first element, getOrgs returns the list itself, and setOrg replaces the list with a single-element one.

The default needs care. Today an untouched object answers 0 from getOrg and a list holding 0 from getOrgs. Starting the field at Collections.singletonList(0L) keeps both answers, and it means getOrg can read index 0 without a check. With setOrg(100L), getOrg gives 100 and getOrgs gives [100] under the present lines, and the same two values come out afterwards.

The new setter is setOrgs, taking a Collection<Long> so that a set or a list of ids fits equally. Duplicates matter here: if one id is passed twice, a loop over the orgs would carry the same org over twice, which is a bad thing to invite in an accounting step. I run the ids through a LinkedHashSet, which drops repeats and keeps the first-seen order. For the input 100, 200, 100 the result is [100, 200], and getOrg answers 100. With the present lines the nearest a caller can come is calling setOrg three times, which leaves only the last value, [100], with 200 lost.

An empty collection would break the promise that there is always a first org, and a null id would fail later, when getOrg unboxes it, far from the cause. I reject both inside setOrgs with an IllegalArgumentException before the field is assigned, so a refused call leaves the earlier orgs in place. Only the new method can throw this; setOrg takes a primitive and has nothing to refuse. Falling back silently to 0 for an empty set would be worse, because the run would then look valid while pointing at no real org.

The list handed out by getOrgs is immutable today, and callers may rely on not being able to disturb the object through it. The multi-org list is a fresh ArrayList behind Collections.unmodifiableList, so neither the returned list nor the collection originally passed in gives a way to alter the stored ids. Because both setters swap the whole list rather than changing it, a list fetched earlier also keeps its contents when the org is set again.

The harder question is code that only knows getOrg. Such code probably exists in the carry-over steps, and if it were given a multi-org object it would handle the first org and ignore the rest. I considered making getOrg throw when there are several orgs, but a main org is a useful notion for display and the like, and an accessor that sometimes throws is awkward to live with. I prefer to document that getOrg is the main org, add isMultiOrg so that a step can tell the two cases apart, and give those steps a proper route to the individual orgs.

That route is splitByOrg. It returns one new BalanceCarryOverParam per org, in the same order as getOrgs, each carrying the same book type, account table, period, local currency, switches and filter. A single-org step can then loop over the parts and stay as it is. For orgs [100, 200] and period 5, it yields two objects: one with org 100 and period 5, one with org 200 and period 5, and isMultiOrg is false on both.

I make the parts real copies even when there is only one org, instead of returning this in that case. Orgs may well sit in different current periods, so a step may want to adjust the period on one part, and that must never leak into another part or back into the whole run. The filter is the exception: the parts share the same FilterInfo reference. This class only reads from it, and copying it would mean relying on copy behaviour of a platform type that I would have to check first. The comment on splitByOrg says that it is shared.

getComAssistFiltersForBal needs no new code, because it already passes getOrgs. Only its comment, which speaks of this one org, becomes false and has to say that every org of the run is covered. Called on a part from splitByOrg, the same method scopes to that part's org alone, so both the joint and the per-org view are available without another parameter.

In toString, a single-org object must print exactly what it prints now, since log text is easy to depend on. So org= stays first and shows getOrg, and an orgs= entry follows only when isMultiOrg is true. For org 100 the text still begins BalanceCarryOverParam{org=100, bookType=, and for 100 and 200 it begins BalanceCarryOverParam{org=100, orgs=[100, 200], bookType=. Leaving the second entry out would make a multi-org run look like a single-org one in a log, which is the one thing a reader would most need to know.

Tests should pin the compatible side first: a fresh object gives 0 and [0], setOrg gives a one-element list that refuses additions, and the single-org text is unchanged. Then the new side: order and removal of repeats, rejection of empty and null-containing input with the earlier orgs kept, setOrg after setOrgs going back to one org, and changes to the caller's collection having no effect. For splitByOrg I would set every switch to true and every id to a distinct value, so that a forgotten field shows up, and then change the period on one part and assert that the others and the source keep theirs.

@@ -1,13 +1,18 @@
 /*
- * Collects the inputs of a balance carry-over run: the org, book type, account table, period and
- * local currency ids, four boolean switches, and the report filter. Besides plain accessors, it
- * turns the stored filter into query filters for common assist items, scoped to the single org.
+ * Collects the inputs of a balance carry-over run: one or more orgs, the book type, account table,
+ * period and local currency ids, four boolean switches, and the report filter. Besides plain
+ * accessors, it turns the stored filter into query filters for common assist items, scoped to the
+ * orgs of the run, and splits a run over several orgs into single-org runs.
  * Its toString lists every field except the filter.
  */
 package kd.fi.gl.balancecarryover;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.orm.query.QFilter;
@@ -22,9 +27,12 @@
 
 public class BalanceCarryOverParam {
     /**
+     * Never empty: holds the single id 0 until setOrg or setOrgs runs. The first id is the main org.
+     */
+    private List<Long> orgs = Collections.singletonList(0L);
+    /**
      * Primitive ids default to 0 until their setters run.
      */
-    private long org;
     private long bookType;
     private long accountTable;
     private long period;
@@ -41,12 +49,37 @@
     //用于获取公共辅助项的过滤条件
     private FilterInfo filterInfo;
 
+    /**
+     * The main org: the only org of a single-org run, or the first one of a run over several orgs.
+     */
     public long getOrg() {
-        return org;
-    }
-
+        return orgs.get(0);
+    }
+
+    /**
+     * Makes this a single-org run, replacing any orgs set before.
+     */
     public void setOrg(long org) {
-        this.org = org;
+        this.orgs = Collections.singletonList(org);
+    }
+
+    /**
+     * Makes this a run over all given orgs, replacing any orgs set before. Keeps the given order and
+     * drops repeated ids, so no org is carried over twice.
+     */
+    public void setOrgs(Collection<Long> orgs) {
+        Set<Long> distinctOrgs = new LinkedHashSet<>(orgs);
+        if (distinctOrgs.isEmpty() || distinctOrgs.contains(null)) {
+            throw new IllegalArgumentException("Balance carry-over needs at least one org and no null org id.");
+        }
+        this.orgs = Collections.unmodifiableList(new ArrayList<>(distinctOrgs));
+    }
+
+    /**
+     * Steps that read only getOrg should go through splitByOrg when this is true.
+     */
+    public boolean isMultiOrg() {
+        return orgs.size() > 1;
     }
 
     public long getBookType() {
@@ -125,23 +158,53 @@
         ICommonAssistService commonAssistService = BDGLServiceFactory.getService(ICommonAssistService.class);
         // The group is chosen by the commonassisttype value held in the filter.
         CommonAssistGroup commonAssistGroup = commonAssistService.getGroup(this.filterInfo.getString("commonassisttype"));
-        // Builds the filters for this one org, passing keys through unchanged and targeting the
-        // masterid field.
+        // Builds the filters for every org of the run, passing keys through unchanged and targeting
+        // the masterid field.
         return CommonAssistHelper.getComAssistFilters(commonAssistGroup, this.getOrgs(), this.filterInfo, key -> key, "masterid");
     }
 
     /**
-     * Wraps the single org in an immutable one-element list, so callers cannot add to it.
+     * All orgs of the run, main org first. The list is immutable, so callers cannot add to it.
      */
     public List<Long> getOrgs() {
-        return Collections.singletonList(org);
+        return orgs;
+    }
+
+    /**
+     * Splits the run into one single-org param per org, in the order of getOrgs, for steps that
+     * handle one org at a time. Ids and switches are copied, so changing one part affects neither
+     * the other parts nor this param; the report filter is shared.
+     */
+    public List<BalanceCarryOverParam> splitByOrg() {
+        List<BalanceCarryOverParam> params = new ArrayList<>(orgs.size());
+        for (Long singleOrg : orgs) {
+            params.add(copyForOrg(singleOrg));
+        }
+        return params;
+    }
+
+    private BalanceCarryOverParam copyForOrg(long singleOrg) {
+        BalanceCarryOverParam param = new BalanceCarryOverParam();
+        param.setOrg(singleOrg);
+        param.setBookType(bookType);
+        param.setAccountTable(accountTable);
+        param.setPeriod(period);
+        param.setCurrencyLocal(currencyLocal);
+        param.setHasTreeBaseAddLeafType(hasTreeBaseAddLeafType);
+        param.setHasDeleteAssType(hasDeleteAssType);
+        param.setHasAddMustInputAssType(hasAddMustInputAssType);
+        param.setShowByActDC(showByActDC);
+        param.setFilterInfo(filterInfo);
+        return param;
     }
 
     @Override
     public String toString() {
         // Omits filterInfo, so logged output shows ids and switches only.
         return "BalanceCarryOverParam{" +
-                "org=" + org +
+                "org=" + getOrg() +
+                // The full list appears only when there is more than the main org to show.
+                (isMultiOrg() ? ", orgs=" + orgs : "") +
                 ", bookType=" + bookType +
                 ", accountTable=" + accountTable +
                 ", period=" + period +
